Rows for files under the metadata folder read and decode their embedded cover picture on the main thread every time the row is bound, at the picture's full size. Scrolling a list with many such files stutters and uses far more memory than a 100-pixel icon needs. A recycled row can also end up showing the wrong cover, either from an earlier album-art load that finishes late or because an unreadable file leaves the previous row's image in place. Embedded artwork should load in the background at roughly icon size, and each row should always show its own track's icon.

In getView, once the text is bound, the icon is chosen by path. When the track's path contains metadataMarkerPath, the adapter calls setDataSource on the shared metadataRetriever, takes getEmbeddedPicture, and decodes the whole byte array with BitmapFactory.decodeByteArray into the artworkBitmap scratch field. It then sets that bitmap on the icon. Every other path gets album art through Picasso, resized to 100 by 100 with the type icon as the placeholder. All of this runs inside getView, which means it runs on the main thread while the list scrolls.

For the marker branch, that is the expensive part. setDataSource opens and parses the audio file, and getEmbeddedPicture copies the cover out. The decode then builds a bitmap at the picture's native size even though the row icon is small. A 1000 by 1000 cover becomes a 1000 by 1000 ARGB bitmap, roughly 4 MB, for every bind, and a row scrolled off and back on is decoded again. The System.gc() calls scattered through getView suggest memory pressure has already been a concern here.

There are two correctness problems as well, and both come from recycling. First, if setDataSource throws for a missing or unreadable file, the exception jumps to the catch, which only prints it. The icon keeps whatever image the recycled row last held, so the row shows another track's cover. The default icon is only set on the path where getEmbeddedPicture returns null. Second, when a view last bound to a Picasso row is rebound to a marker row, the pending Picasso request for the old album id is still attached to that ImageView. setImageBitmap does not cancel it, so the old album art can arrive afterwards and replace the correct embedded picture. Picasso only cancels an earlier request on a target when a new Picasso load goes into the same target, and the marker branch never makes one.

What I want is for the marker branch to behave like the Picasso branch. The row shows its default type icon at once, the cover is read and decoded off the main thread at about icon size, and a late result is dropped if the row has since moved to another track. I also want the 100 that Picasso resizes to named as a single size, ARTWORK_SIZE, so both branches aim at the same icon size.

I am using AsyncTask because this is a plain adapter on the support library with nothing else in it for background work, and AsyncTask is part of the platform. A small static nested task, ArtworkLoadTask, does the retriever call and the decode in doInBackground and applies the bitmap in onPostExecute. It is static and holds the ImageView through a WeakReference, so a pending load does not keep a finished list alive. The task has to remember which icon it belongs to, and TrackViewHolder lives in another file that I do not want to widen. So the icon itself records its current task with setTag(R.id.icon, task). That key is an application id resource, so it is a valid key, and it does not touch the plain tag that the row view uses for its holder. onPostExecute applies the bitmap only while the icon's keyed tag is still that task.

I considered handing embedded pictures to Picasso as well, but Picasso here is fed album-art URIs by album id, and the embedded picture exists only inside the file. Serving it would need a custom request handler, which is more machinery than the gap calls for. Keeping the decoded bitmaps in a memory cache would cut the repeated decode on scroll-back, but that is a separate concern. The main thread and wrong-image problems do not need it.

The shared metadataRetriever remains the one retriever, as its comment says. It is now used from background work, so doInBackground takes its lock around setDataSource and getEmbeddedPicture. AsyncTask.execute runs tasks one after another on current platforms anyway, but the lock keeps the retriever safe if someone later moves the task to a parallel executor. I update the comments on metadataRetriever and metadataMarkerPath to say the read now happens in the background under that lock. The embeddedPicture and artworkBitmap scratch fields existed only for the synchronous decode, and no background task should share them, so they go. In their place is ARTWORK_SIZE with its comment.

The decode first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize. calculateSampleSize keeps doubling while both sides halved again stay at or above the target, so the result never drops below icon size. For a 1000 by 1000 cover and a target of 100, the sizes go 500, 250 and 125, which all qualify, and 62 does not, so the sample size is 8 and the bitmap is 125 by 125, about 62 KB instead of about 4 MB. A 600 by 600 cover gives 300 and 150, then 75 fails, so the sample size is 4 and the bitmap is 150 by 150. Zero or negative bounds, which is what an undecodable picture reports, return 1, and the second decode then returns null.

In getView, before either branch, cancelArtworkLoad cancels any task the icon is still waiting on and clears the keyed tag. A row moving from a marker track to a Picasso track can no longer receive the old embedded picture. In the marker branch I also call Picasso's cancelRequest on the icon, which removes the stale album-art hazard. I pass activity to Picasso.with there rather than MainActivity.instance. Picasso.with returns the same singleton either way, and activity is always set in the constructor, so a marker row's icon does not come to depend on another screen's static. startArtworkLoad then sets defaultIconRes right away, before the task starts. That fixes the stale-image case: an unreadable file now leaves the type icon, not the previous row's cover.

Failure handling stays close to today's. A setDataSource or getEmbeddedPicture failure in the background is printed and yields no bitmap, which mirrors the printStackTrace in getView's catch. A file with no embedded picture keeps the default icon, as it does now. The one visible difference is timing: a marker row briefly shows its type icon before the cover appears, the same way Picasso rows already show their placeholder. The Picasso branch behaves as before, with resize(ARTWORK_SIZE, ARTWORK_SIZE) equal to today's resize(100, 100).

Cancellation needs care. cancel(true) on a task still queued means doInBackground never runs. If it is already running, the isCancelled checks before the retriever call and before the decode skip work that is no longer needed. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a cancelled result is never applied. The keyed-tag check covers the remaining race, where the icon was rebound after the task finished but before its result was posted. onPostExecute clears the tag just before the task's result is applied.

Nothing that other classes use changes. tracks, showOptionDialog, showDetailDialog, showDeleteDialog, removeTrack, layoutStyle and the activity field keep their names and behaviour. The listeners still read tracks by position exactly as before, and holder.position and the option button's tag are set as before.

A test should check calculateSampleSize directly: 1000 by 1000 at 100 gives 8, 600 by 600 gives 4, 150 by 150 gives 1, 0 by 0 gives 1, and a tall 100 by 800 picture gives 1 because the narrow side limits it. On a device, a list mixing marker and normal tracks, scrolled quickly back and forth, should never show one track's cover on another row. A marker path pointing at a deleted file should show its type icon rather than a leftover image.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -45,11 +47,11 @@
 public class TrackListAdapter extends BaseAdapter {
 
     /**
-     * Scratch fields reused by getView for the row being bound. They hold the last row's artwork
-     * bytes and bitmap until the next bind overwrites them.
-     */
-    private byte[] embeddedPicture;
-    private Bitmap artworkBitmap;
+     * Edge length in pixels that row artwork is loaded at. Album art through Picasso is resized
+     * to it, and embedded pictures are decoded with a sample size that brings them close to it
+     * without going below it.
+     */
+    private static final int ARTWORK_SIZE = 100;
     /**
      * Extension of the row most recently bound, overwritten by each getView call.
      */
@@ -57,13 +59,14 @@
     String fileExtension = "";
     /**
      * One retriever is shared by all rows and used only for tracks whose path contains the
-     * metadata marker.
+     * metadata marker. It is read from background artwork loads, which take its lock so that
+     * only one load sets a data source and reads the picture at a time.
      */
     @NonNull
     private MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
     /**
-     * A path containing this text gets its artwork read from the file's embedded picture instead
-     * of from album art through Picasso.
+     * A path containing this text gets its artwork read from the file's embedded picture, off the
+     * main thread, instead of from album art through Picasso.
      */
     @NonNull
     private String metadataMarkerPath = "AudioEditorCutter/MetadataChange";
@@ -255,6 +258,56 @@
         MediaFiles.deleteAudioFile(activity, songPath);
         tracks.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops any embedded artwork load still pending for this icon, so a late result cannot land
+     * on a row that has since been rebound to another track.
+     */
+    private void cancelArtworkLoad(@NonNull ImageView icon) {
+        Object pending = icon.getTag(R.id.icon);
+        if (pending instanceof ArtworkLoadTask) {
+            ((ArtworkLoadTask) pending).cancel(true);
+        }
+        icon.setTag(R.id.icon, null);
+    }
+
+    /**
+     * Shows the default icon at once and reads the embedded picture of songPath in the
+     * background. The icon remembers the load, so the result is only applied while the icon still
+     * belongs to that load.
+     *
+     * @param icon        row icon to fill
+     * @param songPath    file to read the embedded picture from
+     * @param defaultIcon icon shown until the picture arrives, and kept when there is none
+     */
+    private void startArtworkLoad(@NonNull ImageView icon, @NonNull String songPath, int defaultIcon) {
+        icon.setImageResource(defaultIcon);
+        ArtworkLoadTask task = new ArtworkLoadTask(icon, metadataRetriever, songPath);
+        icon.setTag(R.id.icon, task);
+        task.execute();
+    }
+
+    /**
+     * Power-of-two sample size that shrinks a picture of the given bounds toward target while
+     * keeping both sides at or above it.
+     *
+     * @param width  picture width in pixels
+     * @param height picture height in pixels
+     * @param target smallest wanted side in pixels
+     * @return sample size for BitmapFactory, at least 1
+     */
+    static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Halve while both halved sides stay at or above the target, so the decoded picture is
+        // never smaller than the row icon.
+        while ((width / (sampleSize * 2)) >= target && (height / (sampleSize * 2)) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -384,30 +437,25 @@
                     defaultIconRes = R.drawable.list_song;
                 }
 
-                // Files under the metadata marker path have their embedded picture decoded here.
-                // Other files get album art by album id through Picasso, resized to 100 by 100.
+                // An embedded picture the icon was still waiting for from its previous row is
+                // dropped first, so it cannot land on this track.
+                cancelArtworkLoad(holder.icon);
+                // Files under the metadata marker path have their embedded picture read and
+                // decoded in the background, scaled down toward ARTWORK_SIZE. Other files get
+                // album art by album id through Picasso, resized to ARTWORK_SIZE by ARTWORK_SIZE.
                 if (tracks.get(position).getSongPath().contains(metadataMarkerPath)) {
-                    // Sets the data source (file-path or http URL) to use.
-                    metadataRetriever.setDataSource(tracks.get(position).getSongPath());
-                    // If a thumbnail is available return it, otherwise return null
-                    embeddedPicture = metadataRetriever.getEmbeddedPicture();
-                    // If metadata does not contain embedded picture,
-                    // then set the default type icon as image
-                    if (embeddedPicture != null) {
-                        // Convert the byte array to a bitmap
-                        artworkBitmap = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
-                        // Associate the bitmap to the ImageView
-                        holder.icon.setImageBitmap(artworkBitmap);
-                    } else {
-                        // This sets the image, so a bitmap left by a recycled row is replaced.
-                        holder.icon.setImageResource(defaultIconRes);
-                    }
-
+                    // A Picasso request left on this icon by a recycled row would otherwise
+                    // replace the embedded picture when it finishes.
+                    Picasso.with(activity).cancelRequest(holder.icon);
+                    // The default type icon shows until the picture arrives, and stays when the
+                    // file has no embedded picture or cannot be read, so a bitmap left by a
+                    // recycled row is always replaced.
+                    startArtworkLoad(holder.icon, tracks.get(position).getSongPath(), defaultIconRes);
                 } else {
                     // Use third party library piccasso to set thumbnail from list of cover album art files
                     Picasso.with(MainActivity.instance)
                             .load(MediaUtils.getAlbumArtUri(MainActivity.instance, Long.valueOf(tracks.get(position).getAlbumId())))
-                            .resize(100, 100)
+                            .resize(ARTWORK_SIZE, ARTWORK_SIZE)
                             .placeholder(defaultIconRes).into(holder.icon);
                 }
             } catch (Exception e) {
@@ -444,4 +492,70 @@
             return (View) tracks.get(position).getObj();
         }
     }
+
+    /**
+     * Reads and decodes one embedded picture off the main thread. It holds its icon weakly, so a
+     * closed list does not stay in memory while a load finishes.
+     */
+    static class ArtworkLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        @NonNull
+        private final WeakReference<ImageView> iconRef;
+        @NonNull
+        private final MediaMetadataRetriever retriever;
+        @NonNull
+        private final String songPath;
+
+        ArtworkLoadTask(@NonNull ImageView icon, @NonNull MediaMetadataRetriever retriever, @NonNull String songPath) {
+            this.iconRef = new WeakReference<ImageView>(icon);
+            this.retriever = retriever;
+            this.songPath = songPath;
+        }
+
+        @Override
+        @Nullable
+        protected Bitmap doInBackground(Void... params) {
+            byte[] picture;
+            try {
+                // The retriever is shared by all rows, so one load uses it at a time.
+                synchronized (retriever) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // Sets the data source (file-path or http URL) to use.
+                    retriever.setDataSource(songPath);
+                    // If a thumbnail is available return it, otherwise return null
+                    picture = retriever.getEmbeddedPicture();
+                }
+            } catch (Exception e) {
+                // A file that cannot be read keeps the default type icon.
+                e.printStackTrace();
+                return null;
+            }
+            if (picture == null || isCancelled()) {
+                return null;
+            }
+            // Read the bounds first, then decode at a sample size close to the icon size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, ARTWORK_SIZE);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        }
+
+        @Override
+        protected void onPostExecute(@Nullable Bitmap bitmap) {
+            ImageView icon = iconRef.get();
+            // The icon may be gone, or rebound to another row with a newer load.
+            if (icon == null || icon.getTag(R.id.icon) != this) {
+                return;
+            }
+            icon.setTag(R.id.icon, null);
+            if (bitmap != null) {
+                // Associate the bitmap to the ImageView
+                icon.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
